The paging test for the recent tab checks the name of the last record once both pages are in, so a record repeated or misplaced in the middle goes unnoticed. The test should confirm that all twelve records appear exactly once, newest first.

After the pull-up, the test waits on loaded(adapter, 12) and then reads a single name at this point: position 11 must be r0.jpg. The wait asks for twelve records and probably that each has its files, but it does not look at which records they are. Everything between the ends of the list rests on the count alone. That is thin for a paging test, because the seam between the pages is where a repeated or swapped record would most likely turn up.

Take position 10, which should be r1.txt. Suppose the second page brought r2.mp3 again in its place, followed by r0.jpg. The size is still twelve and position 11 still reads r0.jpg, so the present assertion passes. With the full check, position 10 expects r1.txt, finds r2.mp3 and fails with a message naming position 10. On a correct list, position 0 expects r11.mp4 and position 5 expects r6.mp3, and every comparison holds.

I put the walk over the list in a small helper beside seed, since the expected name follows from the record index in the same way seed builds it: the letter r, the index, and the extension picked by i % 4. Comparing record times instead would be weaker, because a repeated record has an equal time and a loose comparison would let it through. Spelling out twelve literal names would work too, but it would restate the naming rule by hand. I keep the literal r0.jpg assertion, so one expectation stays independent of the computed names.

The helper asserts the size first, so a surplus record fails as well as a missing one. It relies on a higher index being a newer record, which holds for the times this test gives its records, and its comment should say so. One call after the second page is enough, because by then the list holds the records of both pages. The remaining steps of the test need no change.

@@ -74,6 +74,9 @@
         Screens.pullUp(recent.findViewById(R.id.layout_recycler_view), list);
         Host.until("the rest", () -> loaded(adapter, 12), 10000);
         assertEquals("r0.jpg", adapter.getData().get(11).getRecord().getFileList().get(0).getName());
+        // The count and the last name alone would miss a record repeated or swapped where the two
+        // pages meet, so every position is checked.
+        assertNewestFirst(adapter, 12);
         // Cleared so the toast read below can only come from the next pull.
         ShadowToast.reset();
         // With all twelve shown, a further pull loads nothing and shows the all-loaded toast.
@@ -216,6 +219,20 @@
         return true;
     }
 
+    /**
+     * Asserts that the adapter holds exactly the seeded records 0 to count - 1, the highest index
+     * first; the records must have been seeded with times that rise with their index.
+     */
+    private static void assertNewestFirst(RecentAdapter adapter, int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int position = 0; position < count; position++) {
+            int i = count - 1 - position;
+            String expected = "r" + i + "." + KINDS[i % 4][1];
+            assertEquals("position " + position, expected,
+                    adapter.getData().get(position).getRecord().getFileList().get(0).getName());
+        }
+    }
+
     /** Record i: one file public\recent\r<i>.<ext> of kind i % 4, uploaded at the time given. */
     private static void seed(StandIns hosts, String uid, int i, long at) throws Exception {
         // For i = 6, 6 % 4 = 2 gives audio and the path public\recent\r6.mp3, holding one byte of
